In the followed-users list, the handling of a finished request sits inside the anonymous request callback, three levels deep. What a failed, rejected or accepted load does to the screen is mixed in with the callback plumbing, and the paging step below it nests its conditions as well. Please make this easier to read: each outcome should be understandable on its own, and the paging step should read straight down. Nothing the user notices may change, including toasts, their order relative to ending the loading state, the empty-view flag, and where the next page starts.

The request callback does two jobs today. It checks that the view still exists, and it also decides what the screen does with the outcome. In onError, after the binding check, it ends the loading state with false and toasts the exception. In onResponse, after the same check, it branches on HttpUtils.isRightData, either calls setData or toasts the response, and then ends the loading state with true. None of this is wrong, but the screen behaviour is buried inside an anonymous class inside a method.

The comment in onError shows the awkwardness well. It explains the difference between the two ways of ending the load, including that a rejected response still passes true, yet it can only sit beside one of them. Someone reading onResponse alone sees a true flag after a toast and may well take it for a mistake. That rule deserves to stand next to the code that passes true.

My plan is to leave the callback with only the binding check and one call per outcome, and to move the outcomes into two private methods of the fragment, showLoadFailure and showLoadResult. The check stays in the callback because it concerns a late answer arriving after the view has gone, which is a matter of the callback's timing. The two methods can then assume a live view, and I say so in the comment on the first of them.

I considered folding both outcomes into one shared finishing method that takes the flag, since both calls pass mAttentionAdapter. The order argues against it: a failure ends the loading state first and toasts afterwards, whereas a response fills the list or toasts first and ends the loading state last. The latter order probably matters, because the base class presumably looks at the adapter to decide whether to show the empty view, so the rows have to be in place by then. A shared method would need a second parameter or a callback to preserve this, which is more machinery than two short methods.

In setData the nesting comes from wrapping everything after the list lookup in a notEmpty condition, with the null check on the last row inside it. I turn the first condition into an early return, in the same one-line form the binding check already uses. The remaining lines then read in order: append the rows, take the last one, store its id. I also rename userEntity to last, since its position in the page is the reason it is fetched. The null check on it stays, because dropping it could change the result for a page whose last entry is null.

Take an accepted page whose rows have ids 7, 8 and 9. Under the present lines the three rows are appended, setPid receives 9, and the loading state ends with true; under the new lines the same calls happen in the same order. Take an accepted but empty page next. Today the condition is false, so nothing is appended and the pid stays as it was; with the early return the method leaves at the same point, and showLoadResult still ends the loading state with true. A return from setData only leaves setData, so the finishing call cannot be skipped by it.

A rejected response still never reaches setData: it is toasted, and the load then ends with true. An exception still ends the load with false before its toast. If either answer arrives when binding is null, the callback returns before calling either new method. Both parameters keep their declared types, Exception and GetUserAttentionResponse, so the same ToastUtils.showToast overloads are chosen. The activity that creates the fragment and calls setUid on it is unaffected, as both new methods are private.

A test should pin down the order and the flag for the three outcomes: failure, rejected response and accepted response. It should also cover an empty page leaving the pid alone, a full page moving it to the last row's id, and a late answer after the view is destroyed doing nothing at all.

@@ -70,23 +70,37 @@
             @Override
             public void onError(Request request, Exception e) {
                 if (binding == null) return;
-                // Errors end the loading state with false and toast the exception, while responses
-                // pass true, including rejected ones.
-                stopAndDismissAndIsShowEmpty(false, mAttentionAdapter);
-                ToastUtils.showToast(e);
+                showLoadFailure(e);
             }
 
             @Override
             public void onResponse(GetUserAttentionResponse response) {
                 if (binding == null) return;
-                if (HttpUtils.isRightData(response)) {
-                    setData(response);
-                } else {
-                    ToastUtils.showToast(response);
-                }
-                stopAndDismissAndIsShowEmpty(true, mAttentionAdapter);
+                showLoadResult(response);
             }
         });
+    }
+
+    /**
+     * Ends the loading state with false, then toasts the exception. Like showLoadResult, this
+     * expects the caller to have checked that the view still exists.
+     */
+    private void showLoadFailure(Exception e) {
+        stopAndDismissAndIsShowEmpty(false, mAttentionAdapter);
+        ToastUtils.showToast(e);
+    }
+
+    /**
+     * Lists an accepted response or toasts a rejected one. Both end the loading state with true,
+     * and only after the rows are in place.
+     */
+    private void showLoadResult(GetUserAttentionResponse response) {
+        if (HttpUtils.isRightData(response)) {
+            setData(response);
+        } else {
+            ToastUtils.showToast(response);
+        }
+        stopAndDismissAndIsShowEmpty(true, mAttentionAdapter);
     }
 
     /**
@@ -98,12 +112,12 @@
             mAttentionAdapter.clear();
         }
         List<UserAttention> list = response.getList();
-        if (CommonUtils.notEmpty(list)) {
-            mAttentionAdapter.addAll(list);
-            UserAttention userEntity = getLast(list);
-            if (userEntity != null) {
-                setPid(userEntity.getId());
-            }
+        if (!CommonUtils.notEmpty(list)) return;
+
+        mAttentionAdapter.addAll(list);
+        UserAttention last = getLast(list);
+        if (last != null) {
+            setPid(last.getId());
         }
     }
 }
